The toilet block cannot sit in water. Placing it in a still water source wipes the water out, and a bucket cannot fill it or empty it. Every other partial, non-occluding block of this kind can share its space with water, so bathrooms built underwater or beside pools show a dry gap at each toilet. It should keep the water it is placed into and accept or give up water from a bucket. Water held in it should flow and tick like any other source. Facing, rotation and mirroring must behave as before.

Today the block state carries a single property, FACING. m_5573_ builds the placed state from the default and only sets FACING from the placement context. Nothing records whether the position already held water, and the class does not implement SimpleWaterloggedBlock. So the block simply replaces whatever fluid was there. Buckets have nothing to act on either, because the block exposes no fluid and no way to take one in.

The fix follows the usual pattern for partial blocks. I add a boolean WATERLOGGED property bound to BlockStateProperties.f_61362_ and register it next to FACING in m_7926_. I set it false in the constructor's default state and have the class implement SimpleWaterloggedBlock. The interface's default pickup and place-liquid methods read and write BlockStateProperties.f_61362_ directly. Because my property is that same object, buckets work without any further code.

I considered a custom boolean property with its own name. The shared vanilla property is the better choice because the interface methods depend on it. A custom one would force me to override those methods as well.

Placement needs to notice water. In m_5573_ I read the fluid at the clicked position, context.m_43725_().m_6425_(context.m_8083_()), and compare its type with Fluids.f_76193_. The result goes into WATERLOGGED alongside FACING. Only a still source counts. Flowing water has a different fluid type, so placing into a current leaves the block dry, just as with other waterloggable blocks. For the fluid itself, I override m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and defer to super otherwise. Water held in the block should keep spreading into neighbours. For that I override m_7417_ to schedule a fluid tick at the block's own position, with the water tick delay, whenever the state is waterlogged. After that it returns the super result unchanged.

m_7420_ currently returns true unconditionally. A block full of water should dim skylight the way water does, so it now returns whether the state's fluid is empty. Through m_60819_ that goes back to my m_5888_. A dry toilet still answers true as before, and only a waterlogged one changes. Several comments also become wrong. The file header says m_7420_ returns a fixed value. The constructor comment says m_5573_ overwrites only FACING. The m_5573_ comment says only FACING differs from the default. I update all three.

Rotation and mirroring need no new code. m_6843_ only sets FACING on the incoming state, and m_6943_ hands a rotation to m_60717_, which returns to m_6843_. WATERLOGGED therefore survives both untouched. m_5940_ and m_5909_ do not read the new property, so the outline and the empty collision shape are the same for wet and dry states. m_7753_ stays at 0. The registry entry still constructs the block with no arguments, so its caller is unaffected. Any existing saved state only lacks the new property, and probably loads with the false default.

Take two placements. Placing the block facing the player in open air currently gives FACING opposite the horizontal direction and nothing else. With the change the result is the same FACING with WATERLOGGED false, m_5888_ falls through to super, and m_7420_ is still true. Placing it into a still water source currently leaves the same FACING-only state, and the water is gone. With the change the state has WATERLOGGED true, m_5888_ reports a water source, m_7420_ reports false, and a bucket can scoop the water back out, which clears WATERLOGGED.

A test should cover several things. Placing in air versus still water should give WATERLOGGED false and true respectively. Placing in flowing water should stay dry. A waterlogged state should report a non-empty fluid and should not propagate skylight. Rotating or mirroring a waterlogged state should keep WATERLOGGED true while FACING turns as it does now. Finally, a neighbour update on a waterlogged block should schedule a water tick at its own position.

@@ -3,7 +3,8 @@
  * shape is eight boxes laid out for that direction. The constructor makes NORTH the default,
  * m_7926_ registers the property, and m_5573_ sets it when the block is placed. m_6843_ and
  * m_6943_ rewrite it for rotation and mirroring. m_5940_ reads FACING on every call to choose a
- * layout, while m_5909_, m_7420_ and m_7753_ return fixed values whatever the state.
+ * layout, while m_5909_ and m_7753_ return fixed values whatever the state. A second property,
+ * WATERLOGGED, lets the block hold a still water source; m_7420_ is true only while it is dry.
  */
 package net.mcreator.km.block;
 
@@ -11,36 +12,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToaletaBlock extends Block {
+public class ToaletaBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal direction property; the switch in m_5940_ and the placement, rotation and
 	 * mirror methods all key on this one value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block holds a still water source; set on placement in water, changed by buckets
+	 * and kept through rotation and mirroring.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ToaletaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state carries NORTH, which matches the first case of m_5940_; m_5573_ copies
-		// this default and then overwrites FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state carries NORTH, which matches the first case of m_5940_, and is dry;
+		// m_5573_ copies this default and then overwrites FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -72,14 +84,16 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here, or the constructor and m_5573_ could not set it on a
 		// state.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The new state starts from the default, so only FACING differs. Its value is read from
-		// the placement context through m_8125_ and passed through m_122424_ before it is stored.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The new state starts from the default, so only FACING and WATERLOGGED differ. FACING is
+		// read from the placement context through m_8125_ and passed through m_122424_ before it is
+		// stored; WATERLOGGED is true only when the clicked position holds still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -95,4 +109,18 @@
 		// than setting the property directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading into neighbours like any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
